The old settings tests cover each screen with one happy path only. The push test never checks that a second visit which changes nothing keeps the saved switches. The cache test writes a single image, so a size label that counted only one file would still pass. It also never reopens the settings screen to confirm the cleared size is what a later visit shows. I want these cases covered too: multi-file totals, deletion of every file, and round-trips through a fresh activity. The repeated file-writing and label-waiting code should also be shared, so the new cases stay readable.

Today the push test builds a `PushMessageSettingActivity`, clicks the push, vibrate and sound rows, finishes it, and compares the stored preference with "0|1|0|1|22:00|8:00". It also checks `LiveApplication`'s three flags. It then opens a second instance and checks what that instance shows, but it never finishes that second instance. The existing comment says settings are written as the activity finishes. So a second visit that only reads state and then leaves runs the write path again with loaded values instead of clicked ones. Nothing checks that this rewrite produces the same string. A loader that misreads a field and writes it back wrong would go unnoticed.

The cache test writes one file, "a.png", of 3 × 1048576 bytes and waits for the label "清空缓存  3.00 M". It then clicks the label, presses the dialog's OK button, waits for "清空缓存  0.00 M" and checks the file is gone. With only one file, a size computation that stops at the first file found passes just as well as a real sum. So does a clear that deletes only one file. The test also stops at the label of the same activity, and that label could simply be set to zero by the click handler. It never shows that a freshly opened screen computes zero from an empty directory.

I add three cases. The first is a push case that sets the switches as before and finishes. It then opens and finishes a second instance without clicks, and expects the same stored string and the same flags. The second is a cache case with two files, 1048576 and 2 × 1048576 bytes, that must read "3.00 M" together, and both files must be gone after confirming. The third is a cache case that clears, finishes, opens a new `SystemSettingActivity`, and waits for "0.00 M" there.

The two-file sizes are chosen so the expected label is the same "3.00 M" text the existing comment explains. Under the present single-file test, one 3 MB file reads "3.00 M" whether the code sums or takes the first file. Under the new case, a first-file-only computation would show "1.00 M" or "2.00 M", depending on listing order. Either one fails the wait, while a real sum gives 1 + 2 = 3 MB and "3.00 M". The label format for whole megabytes is already pinned by the two existing expected strings, so I add no new format assumption such as fractional values.

The label wait appears seven times once the new cases exist. The cache file setup appears four times. I pull them into two private static helpers at the top of the class. `cachedImage` takes a name and a byte count, writes zeros into `StorageUtils.getImageDir()`, and returns the `File`. `labelShows` takes the `TextView` and the size text, and returns `AppRun.idleUntil(5000, ...)` with the same equality test against "清空缓存  " plus the size. `idleUntil` is already used inside `assertTrue`, so it returns a boolean, and the helper passes it through unchanged. The existing cache test switches to these helpers and keeps every assertion: the 3.00 M wait, the 0.00 M wait and `assertFalse(cached.exists())`. I leave the push test's body alone, since it reads fine.

I considered extending the existing tests instead of adding new ones. Appending a second untouched visit to the push test would mix two claims, first that clicks are saved and second that a reload keeps them. A failure would then be harder to place. Likewise, adding a second file to the existing cache test would change the meaning of its "a.png" and 3 × 1048576 comment. Separate tests with their own setup keep each claim clear, and `HallTest.ready()` already makes setup a single line.

The edge cases mostly concern state leaking between tests. Each test writes into the image directory. Robolectric probably gives every test a fresh application and filesystem, so the two-file test should not see the 3 MB file from another test. If that were wrong, the existing test would already be affected too. For the push round-trip, the second instance uses the same "guagua" preference file, so the string it writes depends only on what it loaded. The expected value is the literal the first test already pins, and the flags come from `LiveApplication.getInstance2()` as before.

For the reopened settings screen, I finish the first activity before building the second, mirroring the push test's pattern. I fetch the `clear_cache` label of the new instance into its own local variable, so the lambda inside `labelShows` captures the right view. The wait is needed again because the size is computed after the screen opens, as the existing comment says. Reading the label directly would race that computation.

Nothing outside the test class changes. No production code, identifier or stored format is touched. The helpers are private, and no new imports are needed because `File`, `Files`, `TextView`, `StorageUtils` and `AppRun` are already imported. The header comment lists what the file exercises, so I extend it to mention the untouched second push visit, the multi-file total and the reopened settings screen, so it stays accurate.

In summary, the class ends with five cache and push cases instead of two. Each new one pins a behaviour the existing single-path tests cannot tell apart from a plausible bug: summing sizes rather than taking one, deleting all files rather than one, and rewriting loaded push settings faithfully.

@@ -3,7 +3,9 @@
  * flips three switches, finishes the activity and reads back both the stored preference string and
  * LiveApplication's flags, then reopens the screen to see the saved state. The other tests check
  * that the recommended-app list is empty and that clearing the cache, once confirmed, deletes the
- * image files and resets the size label.
+ * image files and resets the size label. Further cases check that an untouched second push visit
+ * writes the same settings back, that the cache label sums every image file and all of them are
+ * deleted, and that a reopened settings screen shows the cleared size.
  */
 package com.eldanex.community.otherversion;
 
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsTest {
 
+    /** Writes a zero-filled image of the given size into the cache directory the settings screen measures. */
+    private static File cachedImage(String name, int bytes) throws Exception {
+        File file = new File(StorageUtils.getImageDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Waits up to five seconds for the clear-cache label to show the given size text. */
+    private static boolean labelShows(TextView clear, String size) {
+        return AppRun.idleUntil(5000, () -> clear.getText().toString().equals("清空缓存  " + size));
+    }
+
     @Test
     public void pushSwitchesAreSavedOnLeavingAndShownAgain() throws Exception {
         HallTest.ready();
@@ -66,6 +80,23 @@
     }
 
     @Test
+    public void pushSettingsSurviveAnUntouchedSecondVisit() throws Exception {
+        HallTest.ready();
+        PushMessageSettingActivity a = Robolectric.buildActivity(PushMessageSettingActivity.class).setup().get();
+        a.findViewById(R.id.push_push_setting).performClick();
+        a.findViewById(R.id.push_vibrate_setting).performClick();
+        a.findViewById(R.id.push_sound_setting).performClick();
+        a.finish();
+        // Leaving again without any click writes back what was loaded, so the stored string and the
+        // flags must match the first visit exactly.
+        PushMessageSettingActivity again = Robolectric.buildActivity(PushMessageSettingActivity.class).setup().get();
+        again.finish();
+        assertEquals("0|1|0|1|22:00|8:00", PreferenceUtils.getString(again, "guagua", "key_push_setting"));
+        LiveApplication app = LiveApplication.getInstance2();
+        assertTrue(app.pushEnabled && app.pushVibrate && !app.pushSound);
+    }
+
+    @Test
     public void recommendedAppsWallOpensEmpty() throws Exception {
         HallTest.ready();
         RecommendAppActivity a = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
@@ -77,19 +108,51 @@
     @Test
     public void systemSettingsClearTheCacheAfterConfirming() throws Exception {
         HallTest.ready();
-        File cached = new File(StorageUtils.getImageDir(), "a.png");
         // 3 × 1048576 bytes makes 3.00 M, which is the exact label the next wait expects.
-        Files.write(cached.toPath(), new byte[3 * 1048576]);
+        File cached = cachedImage("a.png", 3 * 1048576);
         SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         TextView clear = (TextView) a.findViewById(R.id.clear_cache);
         // The size is computed after the screen opens, so the test waits for the label instead of
         // reading it at once.
-        assertTrue(AppRun.idleUntil(5000, () -> clear.getText().toString().equals("清空缓存  3.00 M")));
+        assertTrue(labelShows(clear, "3.00 M"));
         clear.performClick();
         // The click only opens a dialog, and the cache is cleared only after its OK button is
         // pressed.
         AppRun.dialog().findViewById(R.id.li_button_ok).performClick();
-        assertTrue(AppRun.idleUntil(5000, () -> clear.getText().toString().equals("清空缓存  0.00 M")));
+        assertTrue(labelShows(clear, "0.00 M"));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void systemSettingsSumAndClearEveryCachedImage() throws Exception {
+        HallTest.ready();
+        File first = cachedImage("a.png", 1048576);
+        File second = cachedImage("b.png", 2 * 1048576);
+        SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView clear = (TextView) a.findViewById(R.id.clear_cache);
+        // 1 M + 2 M only reads 3.00 M if every file is counted, not just the first one found.
+        assertTrue(labelShows(clear, "3.00 M"));
+        clear.performClick();
+        AppRun.dialog().findViewById(R.id.li_button_ok).performClick();
+        assertTrue(labelShows(clear, "0.00 M"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void systemSettingsShowTheClearedSizeWhenOpenedAgain() throws Exception {
+        HallTest.ready();
+        cachedImage("a.png", 3 * 1048576);
+        SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView clear = (TextView) a.findViewById(R.id.clear_cache);
+        assertTrue(labelShows(clear, "3.00 M"));
+        clear.performClick();
+        AppRun.dialog().findViewById(R.id.li_button_ok).performClick();
+        assertTrue(labelShows(clear, "0.00 M"));
+        a.finish();
+        // A new screen measures the directory itself, so it must also find nothing left.
+        SystemSettingActivity again = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView clearAgain = (TextView) again.findViewById(R.id.clear_cache);
+        assertTrue(labelShows(clearAgain, "0.00 M"));
+    }
 }
